Only the whole-group mute switch shows a loading indicator. Fetching a group's mute list and muting or unmuting named members run silently, so on a slow connection the user cannot tell whether a tap has registered and may tap again. All three operations should show the indicator while they run. When several overlap, it should stay up until the last one has completed, not vanish when the first does. A request that completes after its screen has gone must not fail over the indicator. The requests sent and the results handed to the view stay as they are.

The presenter has three operations, and only one of them tells the user that anything is happening. onSetAllMuteData calls mRootView.showLoading() before it builds its parameters, and its callback calls mRootView.hideLoading() from onCompleteLoading. onGroupMuteListData and onCancelMuteData also override onCompleteLoading, but those overrides only call super, so they do nothing of their own. The hook is in place for all three and is used by one.

The gap matters most for member muting. A user picks somebody, taps, and the screen stays still until onCancelSuccess arrives. If the network is slow, the natural response is to tap again, which posts the same names a second time. The list fetch has a milder form of this: an empty screen during loading looks the same as a group with nobody muted.

The obvious remedy is to copy the pair of calls from the switch into the other two methods. That works while one request runs at a time, but it breaks as soon as two overlap, because hideLoading carries no information about who asked for the indicator. Whichever request completes first takes it down for everyone.

Take an example. The user unmutes a member, and the view probably reloads the list from inside onCancelSuccess. Today the indicator never appears: zero showLoading calls and zero hideLoading calls across both requests. With copied calls, the unmute shows it, the list request shows it again, and then the unmute's onCompleteLoading hides it while the list is still loading. That assumes the reply is delivered before the completion hook, which is the order I expect from the callback base class.

So I count running requests in the presenter. In the same example the count goes to 1 when the unmute starts, and showLoading is called because it was 0. The nested list request raises it to 2 without touching the view. The unmute completing brings it back to 1, and nothing is hidden. The list completing brings it to 0, and hideLoading is called once. The user sees one continuous indicator.

For a lone whole-group switch the sequence is what it is now. With isChecked true, the present lines give showLoading, then onAllMuteSetSuccess with the bean and true if the reply arrives, then hideLoading after super.onCompleteLoading. The counted form makes the same calls in the same order, going from 0 to 1 and back to 0. The isChecked value is still captured and handed to the view unchanged.

I want the decrement in one place, not repeated in three anonymous classes, since a method that forgets it would leave the indicator up for good. A small inner class, MuteCallBack, extends StatusCallBack and overrides onCompleteLoading to call super and then endMuteRequest. Each method keeps its own onSimpleResponse, because the three replies parse into different beans and go to different view methods. I leave the parsing where it is; folding it into the shared class would be a separate clean-up with no effect the user can see.

The matching increment is an explicit beginMuteRequest call at the top of each method. I considered doing it in the constructor of MuteCallBack, which would make the pairing automatic, but an object whose creation changes the screen is surprising to read. An explicit first statement also keeps the switch's present order, with the indicator shown before the parameters are built. Inside beginMuteRequest, showLoading runs before the count is raised, so if the view throws there the count does not drift.

Extending the hook to the other two operations brings one new hazard. Until now their completion never touched mRootView, so a list request that failed after the screen closed had nothing to trip over here. If the base presenter clears mRootView when the view detaches, which is probably the case, an unconditional hideLoading would turn that quiet ending into a NullPointerException. endMuteRequest therefore hides only when the count is 0 and mRootView is not null. The switch gains the same protection on its completion path. I leave the success handlers alone, since how they treat a late reply is not part of this need.

The count relies on onCompleteLoading running exactly once per request, on failure as well as on success. The switch already depends on it running at all, or its indicator would never go away. It would probably survive a second run, though, whereas a counter would drop below zero, so that contract of StatusCallBack should be checked. I also assume that the callbacks arrive on the main thread, as they must if they call the view directly, and so a plain int is enough without synchronisation.

Neither GroupMemberMuteActivity nor GroupRemoveForbiddenActivity needs a source change: both obtain the presenter through create(), and no public signature moves. Each create() call gives a separate presenter, so the count belongs to one screen and two screens do not hold each other's indicator up. What they will notice is showLoading and hideLoading now arriving for list loading and member muting too. If either already draws its own progress for these, for instance a pull-to-refresh spinner, the two would appear together, and that is worth a look on the device. Two comments also become false and need correcting: the header, which says that only the whole-group switch uses the indicator, and the one on onGroupMuteListData, which says that it has none.

A test with a fake view that records calls should pin down four things. Each operation alone yields one showLoading and one hideLoading, also when the request fails. Two overlapping operations yield one of each, with the hide after the second completion, whichever finishes first. A request started from within a success handler keeps the indicator up without a gap. A completion with no view attached passes quietly. The result methods should be asserted alongside, with onAllMuteSetSuccess still receiving false when the switch is turned off.

@@ -1,8 +1,8 @@
 /*
  * Reads a group's mute list, switches muting for the whole group, and mutes or unmutes named
  * members, each through a form post whose parsed reply goes to a matching view method. All three
- * methods rebuild the shared paramMap field before sending. Only the whole-group switch shows and
- * hides a loading indicator.
+ * methods rebuild the shared paramMap field before sending. They also share one loading indicator,
+ * which stays up from the start of the first running request until the last one has completed.
  */
 package com.cyvevo.qzz.message.presenter;
 
@@ -32,25 +32,28 @@
     private Map<String, String> paramMap;
 
     /**
-     * Same endpoint and bean as GroupAllMutePresenter.onGetAllMuteData, but with no loading
-     * indicator and the result delivered to onMuteSuccess.
+     * Number of requests that have started and not yet completed. The loading indicator is shown
+     * when this leaves 0 and hidden when it returns to 0, so overlapping requests do not take the
+     * indicator away from each other.
+     */
+    private int runningRequests;
+
+    /**
+     * Same endpoint and bean as GroupAllMutePresenter.onGetAllMuteData, but with the result
+     * delivered to onMuteSuccess.
      */
     @Override
     public void onGroupMuteListData(String groupId) {
+        beginMuteRequest();
         paramMap = new HashMap<>();
         paramMap.put("token", UserInfoCons.instance().getToken());
         paramMap.put("groupid", groupId);
         NestedOkGo.post(paramMap,"http://203.0.113.10:11000/api/im/shutup_list")
-                .execute(new StatusCallBack() {
+                .execute(new MuteCallBack() {
                     @Override
                     protected void onSimpleResponse(Response<String> response) {
                         GroupMemberMuteBean groupMemberMuteBean = JSON.parseObject(response.body(), GroupMemberMuteBean.class);
                         mRootView.onMuteSuccess(groupMemberMuteBean);
-                    }
-
-                    @Override
-                    protected void onCompleteLoading() {
-                        super.onCompleteLoading();
                     }
                 }).build();
     }
@@ -61,7 +64,7 @@
      */
     @Override
     public void onSetAllMuteData(String groupId, boolean isChecked) {
-        mRootView.showLoading();
+        beginMuteRequest();
         paramMap = new HashMap<>();
         paramMap.put("token", UserInfoCons.instance().getToken());
         paramMap.put("groupid", groupId);
@@ -71,18 +74,11 @@
             paramMap.put("shutup", "0");
         }
         NestedOkGo.post(paramMap, "http://203.0.113.10:11000/api/im/setgroupshutup")
-                .execute(new StatusCallBack() {
+                .execute(new MuteCallBack() {
                     @Override
                     protected void onSimpleResponse(Response<String> response) {
                         MutedBean mutedBean = JSON.parseObject(response.body(), MutedBean.class);
                         mRootView.onAllMuteSetSuccess(mutedBean,isChecked);
-                    }
-
-                    @Override
-                    protected void onCompleteLoading() {
-                        super.onCompleteLoading();
-                        mRootView.hideLoading();
-
                     }
                 }).build();
 
@@ -96,22 +92,53 @@
      */
     @Override
     public void onCancelMuteData(String groupId, String names, String shutup) {
+        beginMuteRequest();
         paramMap = new HashMap<>();
         paramMap.put("token", UserInfoCons.instance().getToken());
         paramMap.put("groupid", groupId);
         paramMap.put("names", names);
         paramMap.put("shutup", shutup);
         NestedOkGo.post(paramMap, "http://203.0.113.10:11000/api/im/forbiddenmembers")
-                .execute(new StatusCallBack() {
+                .execute(new MuteCallBack() {
                     @Override
                     protected void onSimpleResponse(Response<String> response) {
                         MuteBaseBean muteBaseBean = JSON.parseObject(response.body(), MuteBaseBean.class);
                         mRootView.onCancelSuccess(muteBaseBean);
                     }
-                    @Override
-                    protected void onCompleteLoading() {
-                        super.onCompleteLoading();
-                    }
                 }).build();
     }
+
+    /**
+     * First step of every request. Only a request that starts while no other is running shows the
+     * indicator; later ones join the indicator that is already up.
+     */
+    private void beginMuteRequest() {
+        if (runningRequests == 0) {
+            mRootView.showLoading();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counterpart of beginMuteRequest, called once per completed request. The view may be gone by
+     * the time a slow request completes, and then there is no indicator left to hide.
+     */
+    private void endMuteRequest() {
+        runningRequests--;
+        if (runningRequests == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Callback for all requests of this presenter. It balances beginMuteRequest on completion, so
+     * each request only has to say what happens to its reply.
+     */
+    private abstract class MuteCallBack extends StatusCallBack {
+        @Override
+        protected void onCompleteLoading() {
+            super.onCompleteLoading();
+            endMuteRequest();
+        }
+    }
 }
